A download that breaks off partway leaves a truncated file under the very name the caller asked for, and nothing tells it apart from a finished package. If a good file from an earlier download had that name, it is lost as well.

The requested name should only ever hold a completely saved file. A failed download should clean up what it wrote and leave any earlier file alone. Success should still report the file under the requested name. If the finished file cannot be given that name, the caller should get the usual failure callback, not a success.

Today download hands path and fileName straight to FileCallback, so the response body is written under its final name from the first byte. For as long as the transfer runs, path/fileName exists but is incomplete. Only the DownloadCallback knows whether the transfer finished; the directory itself says nothing.

The error branch makes this lasting. onError calls super.onError and then callback.onFailure with the status code and the string "Error", and does nothing about the file. As far as I know FileCallback does not tidy up after a broken stream either, so whatever arrived probably stays on disk. Because this file is an installable package, a truncated one under the right name is worse than none: it looks ready and fails only when someone tries to install it.

Take path "/sdcard/update" and fileName "uat.apk", with a 40 MB body whose connection drops after 15 MB. Under the present lines the bytes go into /sdcard/update/uat.apk, the caller gets onFailure, and a 15 MB uat.apk remains. If a complete uat.apk was there from last time, it has been overwritten. Under the new lines the 15 MB go into /sdcard/update/uat.apk.part, that file is deleted in onError, and uat.apk is either absent or still the earlier complete one when onFailure runs.

The smallest remedy would be to delete path/fileName in onError. I don't want that, for two reasons. It still destroys an earlier good file, since writing starts on top of it. It also depends on onError running at all: if the process is killed mid-transfer, no callback fires and the truncated file keeps the good name. Writing under a different name and renaming at the end covers both cases, because the requested name is never attached to unfinished bytes.

So the body is saved as fileName plus a ".part" suffix in the same directory. Keeping it in that directory matters: the final step is then a rename within one folder, which copies no data and is cheap enough to do inside onSuccess even if that callback runs on the main thread. A separate temporary directory might sit on another volume, where a rename can fail.

On success, the File that OkGo returns as the body is the partial one, so it can't be passed on as it is. I work out the target by taking the suffix off that file's own path, not by joining path and fileName again. That way the target always sits exactly beside the file OkGo really wrote. The caller then receives the renamed file through onComplete, so for the example above it still gets /sdcard/update/uat.apk, the same as now for a transfer that completes.

File.renameTo reports failure through its return value, so that has to be handled. On Android a rename onto an existing file replaces it, which is what I want for repeated downloads. If it returns false anyway, calling onComplete would hand over a file that isn't where the caller expects it, so the partial file is discarded and onFailure is called. I considered deleting the target and trying again, but a second refusal would then cost the earlier good file, which is exactly what this work is meant to protect.

That new failure needs a code. Passing response.code() would be misleading, because the server most likely answered 200 and the caller would see a failure with a success status. I use -1, which is also what OkGo's Response gives when there is no HTTP response behind it, so a caller that copes with connection failures should cope with this one. The message stays "Error", the same fixed text the existing error branch uses.

The order inside onError matters. The cleanup has to come before callback.onFailure, because a caller may start a retry from within that callback. If the deletion came afterwards, it could remove the partial file the retry has just begun writing. When the connection never opened there is no partial file at all; File.delete then simply returns false, and that result can be ignored.

A process killed mid-transfer still leaves a uat.apk.part behind. I accept that, since the name marks it as unfinished and the next attempt for the same fileName writes to the same place. Two simultaneous downloads of one name still collide, as they do today on the final name, and I'm not trying to solve that here. An empty fileName would no longer work, because stripping the suffix then leaves only the directory; the parameter is meant to name a file, so probably no caller passes one, but that is worth checking.

The callbacks for start and progress don't need to change, as they carry no file. One small consequence is that a caller may see progress reach 1 and then get onFailure if the rename is refused, which is still better than a false success. The class comment says the URL is fetched into path/fileName, and the comment above the OkGo call says FileCallback saves under that name, so both have to be reworded to describe the partial file and the move.

A test should pin down four outcomes against a local server and a temporary directory. A full transfer ends in onComplete with a file named exactly fileName, holding the whole body, and no ".part" file beside it. A transfer cut short ends in onFailure with neither name present. The same broken transfer with an existing uat.apk leaves that file's bytes unchanged. And when the target can't be replaced, for instance because a non-empty directory has that name, onFailure arrives with -1 and "Error", and onComplete is never called.

@@ -1,9 +1,11 @@
 /*
  * HttpManager used to offer a switch to another build. asyncGet sends no request at all. It builds
  * an UpdateBean that points at the given URL, fills in a fixed version string, dialog title and
- * update log, and reports it as a success at once. download fetches that URL with OkGo into
- * path/fileName and relays OkGo's start, progress, success and error callbacks to the
- * DownloadCallback. The PatchProxy checks let a loaded Robust patch replace either method.
+ * update log, and reports it as a success at once. download fetches that URL with OkGo into a
+ * partial file beside path/fileName, renames it to path/fileName once the whole body is saved, and
+ * relays OkGo's start, progress, success and error callbacks to the DownloadCallback. A failed
+ * download removes the partial file and leaves path/fileName as it was. The PatchProxy checks let a
+ * loaded Robust patch replace either method.
  */
 package com.dalveren.spx.base.update;
 
@@ -24,6 +26,18 @@
 
 public class ChangeUatVersionUpdateHttpManager implements HttpManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Added to the requested file name while the body is still being written, so that an unfinished
+     * file never carries the name the caller asked for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Code reported when the body was saved but could not be given the requested name. The HTTP
+     * status does not describe that case, since the server most likely answered 200.
+     */
+    private static final int MOVE_FAILED_CODE = -1;
 
     public String mImei_Number_Holder;
 
@@ -83,14 +97,23 @@
         ) {
             return;
         }
-        // FileCallback(path, fileName) saves the response body as that file inside the given
-        // directory.
+        // FileCallback(path, partialName) saves the response body under the partial name inside the
+        // given directory. The requested name is only used once the whole body has been saved.
+        final String partialName = fileName + PARTIAL_SUFFIX;
         OkGo.<File>get(url)
-                .execute(new FileCallback(path, fileName) {
+                .execute(new FileCallback(path, partialName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // Passes on the saved File that OkGo returns as the body.
-                        callback.onComplete(response.body());
+                        // OkGo returns the saved partial File as the body. The caller only hears of
+                        // success once that file carries the requested name.
+                        File partial = response.body();
+                        File completed = moveIntoPlace(partial);
+                        if (completed == null) {
+                            discardPartial(partial);
+                            callback.onFailure(MOVE_FAILED_CODE, "Error");
+                            return;
+                        }
+                        callback.onComplete(completed);
                     }
 
                     @Override
@@ -104,6 +127,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // The partial file goes before the caller is told, so that a retry started
+                        // from onFailure cannot have its own partial file removed.
+                        discardPartial(new File(path, partialName));
                         // Only the HTTP status code is passed on. The message is always the fixed
                         // string "Error", not the response text.
                         callback.onFailure(response.code(), "Error");
@@ -118,4 +144,33 @@
                     }
                 });
     }
+
+    /**
+     * Gives a completely saved partial file the name the caller asked for, replacing a file that an
+     * earlier download left there.
+     *
+     * @param partial file that holds the whole body and whose name ends in PARTIAL_SUFFIX
+     * @return the file under its requested name, or null if it could not be renamed
+     */
+    private static File moveIntoPlace(File partial) {
+        String partialPath = partial.getPath();
+        File target = new File(
+                partialPath.substring(0, partialPath.length() - PARTIAL_SUFFIX.length()));
+        // Both names are in the same directory, so this is a plain rename and copies no data.
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Removes what a failed download has written so far.
+     *
+     * @param partial file the body was being saved to, which may not exist
+     */
+    private static void discardPartial(File partial) {
+        // delete returns false when nothing was written, for example because the connection never
+        // opened. There is nothing to clean up then, so the result is ignored.
+        partial.delete();
+    }
 }
